In the multiple channel selection dialog, moving to another channel set and back throws away whatever was picked for the first one. Picks not yet saved should still be there on return, so that glancing at another set does not cost the user their work.

selectSet does two things: it makes the given set the selected one and overwrites picked with that set's channelIds. There is only one picked list for the whole dialog, so the picks for the set being left are gone as soon as another is chosen. Say set A holds 1 and 2, the user adds 3, looks at set B, which holds 7, and comes back. Today picked goes from 1, 2, 3 to 7 and then to 1, 2. With the picks remembered, the last step gives 1, 2, 3.

I keep a small map of drafts beside the other picking state and fill it at the moment a set is left, since selectSet is where the loss happens. Recording every change to picked as it is made would mean touching each place that alters it, for the same result. I key the drafts by set name rather than by the set object, because a set that is not saved yet may be built afresh, and the name is probably what saving goes by too, though that still has to be checked.

Choosing the set that is already marked needs care. Today that puts its saved channels back, which is a handy way to undo, so I keep it: in that case the draft for that name is dropped and channelIds is used again. A draft that is empty must also count as a draft. If the user clears every pick in A, visits B and returns, A should come back with nothing picked; falling back only on a missing entry gives that.

The click listener on the set cards calls selectSet with the set, and that signature stays. A set visited for the first time still shows its own channels. Drafts live only as long as the fragment object, as picked does, and saving probably still concerns only the chosen set. A test should pin down the A, B, A round trip, the emptied draft, and the reset when the marked set is chosen again.

@@ -37,6 +37,9 @@
     private val picked = MutableStateFlow<List<Long>>(emptyList())
     private var channels: List<Channel> = emptyList()
     private var lastPicked: Long? = null
+
+    /** The unsaved picks of the sets that were left for another one, by set name. */
+    private val drafts = mutableMapOf<String, List<Long>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +82,19 @@
         }
     }
 
-    /** Makes [set] the one the picked channels go to, picking its channels. */
+    /**
+     * Makes [set] the one the picked channels go to, picking its channels, or those picked for it
+     * before it was left for another set. Choosing the marked set again picks its own channels.
+     */
     fun selectSet(set: ChannelSet) {
+        val current = selectedSet.value
+        if (set.name == current.name) {
+            drafts.remove(set.name)
+        } else {
+            drafts[current.name] = picked.value
+        }
         selectedSet.value = set
-        picked.value = set.channelIds
+        picked.value = drafts[set.name] ?: set.channelIds
     }
 
     /** The saved sets of the current playlist, then a new one to save the picked channels as. */
